An opened variety synopsis stops at fourteen lines, and nothing on the detail page lets the viewer read past that point, so the end of a long synopsis is lost. While the synopsis is open and the more button has focus, DOWN should move on through the remaining text and UP should move back, and the button should show the current position beside its label. UP at the beginning and CENTER anywhere should still close the synopsis. DOWN at the end should stay unhandled, and synopses of fourteen lines or fewer should behave exactly as they do now.

The open synopsis has one form only. updateIntroStyle renders the collapsed text for an offset of 5 and, by its own comment, the fourteen-line form for anything else, and animateDetailScroll passes 14 when it opens. Whatever lies beyond the fourteenth line has no way onto the screen. On a remote-driven page there is no touch scrolling to fall back on, so that text is simply lost to the viewer.

The keys leave room for a fix. In handleDpadKey, DOWN only acts when the main tag row has focus. With the more button focused it does nothing and reaches the final return false. UP with the button focused collapses an open synopsis and gives focus back to the tag row. So DOWN is free to mean "read on", and UP can mean "go back" until the reader is at the top again, where it keeps its present meaning.

The simplest-looking alternative is to raise the 14 passed to updateIntroStyle. That does not work well, because opening moves detailLayout by 40 scaled units for each line beyond five, and the count behind that distance is capped at 14 just above. A longer text would need a longer slide, and past some length it would run off the screen whatever the slide. Showing one window of fourteen lines at a time keeps the slide and the space exactly as they are.

Another option is to put the text inside a scrolling view and move it by pixels. That ties the feature to the layout file and to how key events reach child views, and it leaves half-visible lines at the edges. Replacing the text page by page needs nothing from the layout, since the TextView already holds a fourteen-line text when it is open. I prefer that.

The pages have to be made in setDetailData, right after countTextLines returns. The comment there already says that buildIntroSummary later overwrites that count, so it is the one moment when the full number of lines is known. I ask CommonUtil for the text at the same font size and width, 26 and 835, with the full count as the limit, and split the result on newlines. That relies on ellipsizeText marking its wraps with newlines and dropping nothing when the limit equals the count; both are probably so, but worth checking on a device.

The first page stays the existing fourteen-line form, so opening a synopsis looks the same as today. That form probably ends its last line early to make room for an ellipsis. If the second page began at the fifteenth line, the characters cut there would never be seen. So each later page starts on the last line of the one before, which means a step of thirteen lines. It also gives the reader a line to pick up from.

The last page needs a decision. Left alone, it could hold only two or three lines, the text view would probably shrink, and anything placed relative to it might jump. I pull its start back so that it always shows the final fourteen lines. The cost is that the last turn may repeat more than one line; the gain is that every page is equally tall and the shifted layout stays still.

Take a synopsis that wraps to 30 lines. Today opening it shows the fourteen-line form, DOWN returns false, and the other sixteen lines stay out of reach. With the new code the loop starts at 13 and then at 26. The first start stays 13 and covers lines 13 to 26, counted from zero. The second is pulled back to 16 and covers lines 16 to 29. Together with the opening form that makes three pages, and the button reads its close label followed by 1/3, 2/3 and 3/3.

The boundary is where an off-by-one would hide. At fourteen lines splitIntroPages returns early, no further pages exist, DOWN stays unhandled and the label is the plain one. At fifteen lines the start of 13 is below 14, so there is one more page, pulled back to line 1 and ending on line 14. At 27 lines the page starting at 13 already reaches line 26, and the loop stops because 26 is not below 26, so no page appears that merely repeats the previous one.

turnIntroPage carries all the guards. It refuses when the synopsis is closed or when the target falls outside the pages, and it reports that refusal to the key handler. For DOWN, a refusal lets the case carry on as before, so at the end of the text the key is still unhandled and the activity gets the same false from handleKeyWithMode that it gets now. For UP, a refusal on the first page falls into the collapse that is already there.

CENTER needs no work, since it closes from any page. What does need care is reopening. If the viewer closes on page three and opens again, the text should start from the top, so animateDetailScroll sets the page back to 0 before it asks for the long form. Collapsing is safe too, because the request with offset 5, which DetailAnimatorResetListener makes, skips the page branch and still renders the summary.

The later pages carry no label prefix, so colouring their first five characters would tint ordinary text. For that reason updateIntroStyle sets a later page as plain text and returns before the shared styling. The branch also avoids buildIntroSummary, which matters because that method overwrites the line count the slide depends on. Turning a page therefore leaves the distance for closing as it was.

The position goes into setMoreButtonText, because DetailAnimatorEndListener calls that method with the expanded flag. If the viewer turns a page while the opening slide is still running, the listener then writes the current page, not a stale one. A suffix is added only when there are further pages, so a short synopsis keeps its present label. New data resets the page and refreshes the label in setDetailData, so an old position cannot linger over a new text.

A test should pin the page starts for 14, 15, 27, 28 and 30 lines, and check that the last page always ends on the final line. On the key side it should open a 30-line synopsis, press DOWN three times and expect true, true and false, then press UP twice to come back to the first page and a third time to close it with focus on the tag row. Closing from the last page with CENTER and reopening should show the first page again.

@@ -126,6 +126,19 @@
      * buildIntroSummary and updateIntroStyle ellipsize from it.
      */
     private String introText = null;
+    /**
+     * Lines in one page of the open synopsis, the same number as in its fourteen-line form.
+     */
+    private static final int INTRO_PAGE_LINES = 14;
+    /**
+     * Wrapped text of the pages that follow the fourteen-line form; empty when that form already
+     * holds the whole synopsis.
+     */
+    private final List<String> introMorePages = new ArrayList<String>();
+    /**
+     * Page of the open synopsis: 0 is the fourteen-line form, n is entry n - 1 of introMorePages.
+     */
+    private int introPage = 0;
 
     /**
      * Fixed position and size of the more button in unscaled pixels, applied by layoutMoreButton.
@@ -199,10 +212,13 @@
         }
 
         switch (event.getKeyCode()) {
-            // UP from the more button collapses an open synopsis, then returns focus to the main
-            // tag row.
+            // UP from the more button first goes back through the pages of an open synopsis. On
+            // the first page it collapses the synopsis, then returns focus to the main tag row.
             case KeyEvent.KEYCODE_DPAD_UP:
                 if (buttonFocused) {
+                    if (turnIntroPage(-1)) {
+                        return true;
+                    }
                     if (expanded) {
                         expanded = false;
                         animateDetailScroll(false);
@@ -215,6 +231,11 @@
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
+                // DOWN on the button reads on in an open synopsis; on the last page the key is
+                // left unhandled.
+                if (buttonFocused && turnIntroPage(1)) {
+                    return true;
+                }
                 if (mainTagFocused) {
                     // DOWN moves from the tags to the button only while the button layout is
                     // visible; otherwise the key is left unhandled.
@@ -248,10 +269,57 @@
     }
 
     /**
+     * Cuts introText into the pages that follow its fourteen-line form and goes back to the first
+     * page. lineCount is the full line count of introText. Each page starts on the last line of
+     * the page before, because the fourteen-line form loses the end of that line to its ellipsis.
+     */
+    private void splitIntroPages(int lineCount) {
+        introPage = 0;
+        introMorePages.clear();
+        if (lineCount <= INTRO_PAGE_LINES) {
+            return;
+        }
+        // Same font size and width as countTextLines, with room for every line.
+        String wrapped = CommonUtil.getInstance().ellipsizeText(introText, 26, 835, lineCount);
+        String lines[] = wrapped.split("\n");
+        int step = INTRO_PAGE_LINES - 1;
+        for (int start = step; start < lines.length - 1; start += step) {
+            // The last page is pulled back to stay full, so the text keeps its height.
+            int first = Math.min(start, lines.length - INTRO_PAGE_LINES);
+            StringBuilder page = new StringBuilder();
+            for (int i = first; i < first + INTRO_PAGE_LINES; i++) {
+                page.append(lines[i]).append("\n");
+            }
+            introMorePages.add(page.toString().trim());
+        }
+    }
+
+    /**
+     * Moves the open synopsis by step pages. Returns false and changes nothing when the synopsis
+     * is collapsed or there is no page in that direction.
+     */
+    private boolean turnIntroPage(int step) {
+        int target = introPage + step;
+        if (!expanded || target < 0 || target > introMorePages.size()) {
+            return false;
+        }
+        introPage = target;
+        updateIntroStyle(INTRO_PAGE_LINES);
+        setMoreButtonText(true);
+        return true;
+    }
+
+    /**
      * An offset of 5 renders the collapsed form from buildIntroSummary, and any other value
-     * renders the fourteen-line form; animateDetailScroll passes 14.
+     * renders the current page of the open synopsis, which is the fourteen-line form on page 0;
+     * animateDetailScroll passes 14.
      */
     void updateIntroStyle(int offset) {
+        if (offset != 5 && introPage > 0) {
+            // Later pages do not start with the label prefix, so nothing is colored.
+            this.intro.setText(introMorePages.get(introPage - 1));
+            return;
+        }
         String intro = introText;
             if (offset == 5) {
 	            intro = buildIntroSummary(intro);
@@ -533,6 +601,9 @@
 	    // This count, taken before buildIntroSummary overwrites it, decides whether the more
 	    // button shows.
 	    episodeCount = CommonUtil.getInstance().countTextLines(introText, 26, 835);
+	    // The pages need this full count too; the label is refreshed to drop an old position.
+	    splitIntroPages(episodeCount);
+	    setMoreButtonText(expanded);
 	    if (episodeCount > 5) {
 		    setExpandVisible(true);
 	    } else {
@@ -683,6 +754,8 @@
 	        episodeCount = episodeCount > 14? 14:episodeCount;
             if (visible) {
                 expanded = true;
+                // Opening always starts from the first page.
+                introPage = 0;
                 updateIntroStyle(14);
                 detailLayout.clearAnimation();
                 // Moves detailLayout by 40 scaled units per line beyond five, relative to its
@@ -780,7 +853,12 @@
 
     public void setMoreButtonText(boolean expanded) {
         if (expanded) {
-            moreButton.setText("\uc811\uae30");
+            String label = "\uc811\uae30";
+            // A synopsis with further pages also shows the position, such as 2/3.
+            if (introMorePages.size() > 0) {
+                label = label + " " + (introPage + 1) + "/" + (introMorePages.size() + 1);
+            }
+            moreButton.setText(label);
         } else {
             moreButton.setText("\ub354\ubcf4\uae30");
         }
